The selection panel crossfades when its visibility changes, so after it is dismissed the outgoing panel stays on screen, probably still tappable, until the fade ends. A second tap on its close control in that time runs the close callback again, although the panel already counts as hidden.

A close request should only take effect while the panel is visible. Requests made once visibility is false should do nothing, and closing should work again as soon as the panel is shown again, even in the middle of a fade. The close callback passed in should otherwise behave as it does today.

The panel is drawn through a crossfade keyed on the current value of isSelectionVisible, with a spec built from 500, which is probably milliseconds. A crossfade keeps the outgoing content composed while it fades, so the body that was showing when the user dismissed the panel does not vanish at once. The local close is simply this.onClose, handed over raw, so whatever control in that fading body calls it reaches the caller's callback with no regard for visibility.

The cause is that two facts live side by side and never meet. The class holds the visibility state and it holds the close callback, yet nothing ties the second to the first. SelectionSurfaceContent builds this class with its own close and visible, and I cannot assume that its close tolerates running twice. If it only clears a selection, the repeat is probably harmless; if it also steps back or toggles something, it is not. Either way a panel that is already closed should not be asking to close.

Take a visibility state holding true and a close callback that counts its calls. A first tap runs the callback and the count is 1. Suppose the caller then sets visibility to false and the user taps again during the fade. Under the present lines close is the raw callback, so the count becomes 2. With the guard, the second call reads false from the state, returns N8.H_2.INSTANCE and the count stays at 1.

The check has to happen at the moment of the call, against the live state. An alternative is to choose between the real callback and an inert one during composition, depending on the boolean used for the crossfade. That leaves a gap between the state changing and the next composition, in which a quick second tap still gets through. Reading the state inside the callback closes that gap, because it sees whatever value is current when the tap arrives.

I also consider a latch that lets close run once per instance and reject it. The same instance can serve a show, a hide and another show, so a latch would need resetting, and the natural moment to reset it is the visibility change itself. Asking the state directly gives that for free: if visibility goes from true to false and back to true before the fade is over, a tap after the return runs the callback normally. It also means that two taps landing while visibility is still true both go through, which is right, since the panel has not yet been closed from this class's point of view.

I build the guarded callback in the constructor and keep it in a private field, so that every run of the panel's content hands the body the same object. The public onClose field keeps the callback exactly as it was given, because other code may read it. The constructor's parameters and their order stay as they are, so the call in SelectionSurfaceContent needs no change.

One side effect needs care. When the surface is recomposed it makes a new SelectionPanelContent, and with it a new guard, even if its close and visible are the same objects as before. Composition probably compares callbacks with equals to decide whether a child can be skipped, and a fresh wrapper with identity equality would always look changed. So the guard compares equal to another one that wraps an equal callback and the very same state, and its hash code follows from those two values. That keeps the wrapper as transparent as the raw callback was.

There are limits. The guard covers closing only; the media actions go to the body as a whole GalleryViewModel, and deciding which of them should be inert during a fade is a separate question. It also drops any close call the body makes on its own after visibility turns false. I expect the body to call close only from user input, but that still has to be checked in SelectionPanelBody. The header comment says that this class only forwards what it was built with, which stops being accurate for onClose, so it has to be reworded.

A test should take the callback that reaches the body and pin down three things with a mutable visibility state: with true the wrapped callback runs and its result is returned, with false it does not run, and after going back to true it runs again. A further case should check that guards over the same callback and state are equal, and that guards over different states are not.

@@ -1,8 +1,9 @@
 /*
  * Crossfades the selection panel on the current value of isSelectionVisible, using a spec from
- * A.f_2.p with 500 and the label "selection panel". The body is a SelectionPanelBody that gets all
- * eight held values, including the visibility state itself. This class holds no state of its own;
- * it only forwards what it was built with.
+ * A.f_2.p with 500 and the label "selection panel". The body is a SelectionPanelBody that gets the
+ * eight values this class was built with, including the visibility state itself. Seven are forwarded
+ * as they are; onClose is wrapped so that the body fading out cannot close the panel again. This
+ * class holds no state of its own.
  */
 package app.gallery.ui3;
 
@@ -18,6 +19,8 @@
     public final e0.F1_2 selectedCount;
     public final List selectedMedia;
     public final c9.a_2 onClose;
+    // What the body gets in place of onClose.
+    private final c9.a_2 closeWhileVisible;
     public final String title;
 
     public final void invoke(e0.q_2 composer, int changed) {
@@ -39,7 +42,8 @@
         String titleText = this.title;
         e0.F1_2 visible = isSelectionVisible;
         L8.o_2 haze = this.selectionState;
-        c9.a_2 close = this.onClose;
+        // The outgoing body stays composed until the fade ends, so it must not get the raw onClose.
+        c9.a_2 close = this.closeWhileVisible;
         e0.s0_2 selectionMode = this.isSelectionMode;
         e0.F1_2 count = selectedCount;
         List selected = selectedMedia;
@@ -64,6 +68,7 @@
     public SelectionPanelContent(L8.o_2 selectionState, c9.a_2 onClose, e0.s0_2 isSelectionMode, e0.F1_2 isSelectionVisible,
             e0.F1_2 selectedCount, String title, List selectedMedia, GalleryViewModel mediaActions) {
         this.isSelectionVisible = isSelectionVisible;
+        this.closeWhileVisible = new CloseWhileVisible(onClose, isSelectionVisible);
         this.selectionState = selectionState;
         this.mediaActions = mediaActions;
         this.isSelectionMode = isSelectionMode;
@@ -72,4 +77,42 @@
         this.onClose = onClose;
         this.title = title;
     }
+
+    /**
+     * Runs the wrapped close callback only while the visibility state holds true. The state is read
+     * on each call, so closing works again as soon as the panel is shown again.
+     */
+    private static final class CloseWhileVisible implements c9.a_2 {
+        private final c9.a_2 close;
+        private final e0.F1_2 visible;
+
+        CloseWhileVisible(c9.a_2 close, e0.F1_2 visible) {
+            this.close = close;
+            this.visible = visible;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!Boolean.TRUE.equals(visible.getValue())) {
+                return N8.H_2.INSTANCE;
+            }
+            return close.invoke();
+        }
+
+        // Equal wrappers keep a recomposition with the same callback and state from looking like a
+        // changed callback.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CloseWhileVisible)) {
+                return false;
+            }
+            CloseWhileVisible that = (CloseWhileVisible) other;
+            return close.equals(that.close) && visible == that.visible;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * close.hashCode() + System.identityHashCode(visible);
+        }
+    }
 }
